Insert ad requests can arrive close together, for example from the two ad dispatchers, and today every call to launch starts a fresh handler screen regardless of whether one is already up. The newer instance covers the older one, the older one finishes on pause, and two ads end up shown over each other or one is cut off. Only one insert ad should be handled at a time, with the most recent request that arrives in the meantime shown once the current one is gone. A start that never comes up must not block later ads forever.

Right now launch always builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. With only that flag and no single-top or single-instance handling, each call produces a new instance on top of the task. Inside an instance, onResume calls handleIntent, which looks up the manager for the source and calls show(this); onPause calls finish unconditionally. The activity has no idea whether another copy of itself is already running.

So when two requests come in quickly, say launch("hms", "p1", "s1") followed half a second later by launch("pangle", "p2", "s2"), the second instance resumes on top of the first. That pauses the first one, which finishes, while its ad may already be in the middle of appearing. The second instance then shows its own ad. The user gets two interstitials stacked, or the first one is torn down under them. Both dispatchers call launch on their own, one with AdConstants.AdTypeCodes.hms and one with AdConstants.AdTypeCodes.pangle, so this overlap is a realistic sequence and not a contrived one.

I want launch to act as a gate. Under a static lock it checks whether a handler is currently active. If none is, it records the start time and launches as today. If one is active, it stores the request as the single pending request and returns without starting anything. When the active instance is destroyed, it clears the active marker, takes the pending request if there is one, and launches it through the same launch method. That method then takes the idle branch and marks itself active again. In the example above, the second call finds an active handler 500 ms old, stores {"pangle", "p2", "s2"} and returns. Once the first instance reaches onDestroy, the pangle ad is started.

I keep only the newest pending request rather than a queue. Showing a backlog of interstitials one after another would be worse for the user than losing a stale one, and the latest request best reflects the screen the user is on now. A third request arriving while the first is still up simply replaces the second. A queue would also need a size limit and a policy for what happens when it is full. A single slot avoids both.

The main risk of a gate like this is getting stuck. startActivity from the application context may not bring the activity up at all, for example when background activity starts are restricted, and then onDestroy never runs to clear the marker. So the marker is a timestamp from SystemClock.elapsedRealtime instead of a boolean, and a marker older than STALE_LAUNCH_MS (10000 ms) is treated as dead: the next launch proceeds as if idle. elapsedRealtime is monotonic and always positive, so -1 is a safe value for "idle". If the stale path is taken while an old pending request still sits in the slot, that request stays there and is picked up when the new instance is destroyed, which is acceptable.

The release belongs in onDestroy and not in onPause or in the finish calls. Every exit path ends there: empty extras, an unknown source, show returning false, the pause triggered by the ad's own screen, and the delayed finish. Releasing in onPause would let a pending launch race against the instance that is still winding down. I call super.onDestroy first and launch the next request afterwards, so the new instance is started only once this one is fully torn down. onPause always finishes the activity, so an instance is not recreated after a configuration change, and I do not need to special-case isChangingConfigurations.

The delayed finish also needs attention. finishAfterDelay currently posts an anonymous Runnable on a fresh Handler and has no way to cancel it. If the ad's screen pauses the activity first, that runnable still fires up to 2000 ms later against a destroyed instance and keeps it referenced until then. I move the Handler and the Runnable into instance fields so onDestroy can remove the callback. The Handler is created in a field initializer, which runs while the activity is instantiated on the main thread, so it still binds to the main looper. The comment about that moves with it and is reworded. The 2000 ms delay itself stays.

Everything callers depend on stays the same. launch keeps its signature and parameter order, the extra keys and their values are unchanged, and the intent flags are unchanged. The only change a caller can observe is that a call made while another insert ad is up is deferred, or replaced by a newer call, instead of starting a second screen at once. I mention that in the class header comment, and the onResume comment about retrying on each resume remains accurate.

A test should check the following. Two launches within the stale window start exactly one activity. Destroying that activity starts the second request with its own source, posId and scene. Three quick launches end with only the first and the third ever shown. A launch more than 10000 ms after an active start that never came up goes through directly. An instance destroyed before its 2000 ms timer fires does not receive a later finish call. The lock matters because launch may probably be called from ad SDK callbacks off the main thread, and the pending slot and timestamp are shared across all of those callers.

@@ -3,7 +3,10 @@
  * from the application context with scene, posId and source extras; onResume looks up the ad
  * manager for the source through InsertAdManager, creates an INSERT ad and shows it with this
  * activity as host. It finishes as soon as it is paused, when extras or the manager are missing,
- * when show returns false, or 2000 ms after a successful show.
+ * when show returns false, or 2000 ms after a successful show. Only one instance is handled at a
+ * time: a launch that arrives while another is active is held back (the newest one replaces any
+ * older held request) and started when the active instance is destroyed. An active marker older
+ * than STALE_LAUNCH_MS is ignored so a start that never came up cannot block later ads.
  */
 package com.weldevia.android.data.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldevia.android.WeldeViaApplication;
@@ -20,6 +24,24 @@
     public static final String KEY_INSERT_SCENE = "key_insert_scene";
     public static final String KEY_INSERT_SOURCE = "key_insert_source";
     public static final String KEY_INSERT_POSID = "key_insert_posid";
+
+    private static final long STALE_LAUNCH_MS = 10000;
+    private static final Object sLock = new Object();
+    // elapsedRealtime of the active launch, or -1 when no handler is active.
+    private static long sActiveSince = -1;
+    // Newest request that arrived while a handler was active: {source, posId, scene}.
+    private static String[] sPendingRequest;
+
+    // Created while the activity is instantiated on the main thread, so it binds to the main
+    // looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            InsertAdHandlerActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +55,22 @@
         // Any pause, including the ad's own screen covering it, ends this activity so it never
         // lingers in the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+
+        String[] next;
+        synchronized (sLock) {
+            sActiveSince = -1;
+            next = sPendingRequest;
+            sPendingRequest = null;
+        }
+        if (next != null) {
+            launch(next[0], next[1], next[2]);
+        }
     }
 
     @Override
@@ -68,18 +106,20 @@
     }
 
     private void finishAfterDelay() {
-        // Handler() binds to the calling thread's looper, here the main thread since this runs
-        // from onResume.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InsertAdHandlerActivity.this.finish();
-            }
-        }, 2000);
+        // Kept in a field so onDestroy can cancel it if the activity ends earlier.
+        mHandler.postDelayed(mFinishRunnable, 2000);
     }
 
     public static void launch(String source, String posId, String scene) {
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sActiveSince >= 0 && now - sActiveSince < STALE_LAUNCH_MS) {
+                // Another insert ad is being handled; keep only the newest request for later.
+                sPendingRequest = new String[] {source, posId, scene};
+                return;
+            }
+            sActiveSince = now;
+        }
         Intent intent = new Intent(WeldeViaApplication.getAppContext(), InsertAdHandlerActivity.class);
         intent.putExtra(KEY_INSERT_SCENE, scene);
         intent.putExtra(KEY_INSERT_POSID, posId);
